The test host can seed the phone's SMS provider only with received messages, which it puts in the inbox as unread. A test that needs a conversation with both sides, such as a thread where the user has already replied or a list entry whose last message is outgoing, has no way to place a message the user sent, short of sending it through the app. Tests need to put an already-sent message into the provider's sent box, at a chosen time, without touching the radio. The message must not count as unread. Seeding received messages must behave exactly as it does today.

Today `receivedSms` builds a `ContentValues` with `Telephony.Sms.ADDRESS`, `BODY`, `DATE` and `READ` set to 0, inserts it at `Telephony.Sms.Inbox.CONTENT_URI` and returns the new row's uri. That is the only SMS seeding this host offers. The only other way a test can get an outgoing message is through the app's own sending path, which ends at the radio, where `lastSentSms` reads it back. Nothing lands in the provider as a sent row that a conversation screen would list. So every seeded conversation is one-sided. A test cannot set up, say, "they wrote Hello a day ago, I answered an hour ago" and then check what the thread or the conversation list shows.

I want a sibling of `receivedSms` that takes the same arguments (context, address, body, date) and inserts into `Telephony.Sms.Sent.CONTENT_URI`, returning the uri just as `receivedSms` does. Callers can then mix the two calls to build a thread in any order of dates.

The three columns both kinds share, address, body and date, belong in one small private builder. Each public method then adds only what differs. I place that builder next to `count`, with the other provider plumbing, rather than inline in each method, so the two cannot drift apart on the shared columns. `receivedSms` keeps exactly its current values: the three shared columns plus `READ` 0, inserted at the inbox uri. Its rows and its return are unchanged. For example, `receivedSms(app, "5550101", "Hello", t)` still yields an inbox row with address "5550101", body "Hello", date t and read 0.

For the sent row I set `READ` to 1. A message the user sent is never unread, and the program already counts unread rows with a selection like "address=? AND read=0". A seeded reply must not raise that count, or badge a conversation as having news. I also set `Telephony.Sms.TYPE` to `Telephony.Sms.MESSAGE_TYPE_SENT` explicitly. The real provider derives the type from the box uri, but the provider behind these tests is probably a stand-in that may simply store what it is given. Naming the type costs one line, and the row then reads as sent whichever way the app's queries tell boxes apart, by uri or by the type column. So `sentSms(app, "5550101", "See you", t)` yields a row under the sent box with address "5550101", body "See you", date t, read 1 and type `MESSAGE_TYPE_SENT`.

I deliberately do not add the type column to inbox rows. It would arguably be tidier, but it would change the rows every existing test seeds today. If the provider in use ever handled that column differently, tests unrelated to this need could shift. The task asks for received seeding to stay exactly as it is.

I also considered letting tests seed outgoing messages by calling `SmsManager` themselves. That only reaches the shadow radio, never the provider, so no screen would show the message. It would also overwrite what `lastSentSms` reports, which a test relies on to check what the app itself sent. A provider insert keeps the radio untouched.

Edge cases are few. A date earlier or later than the received messages is simply stored. Ordering is the app's concern, and that is precisely what such tests want to exercise. If the insert is refused, the method returns whatever the resolver returns, null included, exactly as `receivedSms` already does. The class comment already says it puts data into the phone's providers, so it stays true and needs no mending.

A test should pin down three things. After one `sentSms` call, `count(app, Telephony.Sms.Sent.CONTENT_URI, "address=?", "5550101")` is 1. A count over `Telephony.Sms.CONTENT_URI` with "address=? AND read=0" for the same number is unchanged by it. A thread seeded with one received and one later sent message shows both bodies among `texts` of the thread fragment's view, with the reply after the incoming message. Existing tests that only use `receivedSms` should pass untouched.

@@ -45,14 +45,22 @@
         return radio.getLastSentTextMessageParams() == null ? null : radio.getLastSentTextMessageParams().getText();
     }
 
-    /** Puts one SMS into the provider's inbox and returns its uri. */
+    /** Puts one SMS into the provider's inbox, unread, and returns its uri. */
     public static Uri receivedSms(Context context, String address, String body, long date) {
-        ContentValues values = new ContentValues();
-        values.put(Telephony.Sms.ADDRESS, address);
-        values.put(Telephony.Sms.BODY, body);
-        values.put(Telephony.Sms.DATE, date);
+        ContentValues values = smsValues(address, body, date);
         values.put(Telephony.Sms.READ, 0);
         return context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+    }
+
+    /**
+     * Puts one SMS the user sent into the provider's sent box and returns its uri. The radio is
+     * not touched, so lastSentSms() does not see it, and the message counts as read.
+     */
+    public static Uri sentSms(Context context, String address, String body, long date) {
+        ContentValues values = smsValues(address, body, date);
+        values.put(Telephony.Sms.READ, 1);
+        values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
+        return context.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
     }
 
     public static long contact(Context context, String name, String number) {
@@ -147,6 +155,15 @@
         }
     }
 
+    /** The columns every seeded SMS has, whichever box it goes into. */
+    private static ContentValues smsValues(String address, String body, long date) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, address);
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.DATE, date);
+        return values;
+    }
+
     /** The activity's fragment of the given type. */
     public static <T> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
